The filter popup gives callers no way to know when it has closed. It is modal, so a touch outside or the back key closes it on its own. When that happens the owner is not told, and it still holds a reference to a window that is already gone. A screen that highlights its filter button or defers work while the popup is open cannot react.

Callers should be able to pass an optional callback that runs once whenever the popup closes, for any reason. They should also be able to ask whether a popup is still on screen. Existing callers must keep working unchanged.

Today `show` first calls `dismiss()`, then builds a new `ListPopupWindow`, stores it in `popupWindow` and shows it as modal. Because `setModal(true)` is set, the platform closes the popup on a touch outside it and on the back key, without going through this class. The field comment says `popupWindow` is null when no popup is showing. After such an outside close that is false: the field still points at a closed window until the caller happens to call `dismiss()`. Nothing hooks the window's own dismiss event, so the owner is also never notified.

For example, suppose a fragment opens the popup from its filter anchor and the user taps the dimmed area. Under the present lines the popup disappears, `popupWindow` stays non-null, and no code of the caller runs. Under the new lines the same tap clears `popupWindow` and then calls the caller's dismiss callback exactly once. A later `isShowing()` returns false.

The platform already offers the right hook. `ListPopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener` and fires on every close, whether programmatic or from an outside touch or the back key. So I register one internal listener on each window. It clears the field and then forwards to the caller's listener if one was given. This is better than trying to detect the outside touch myself, and better than relying on callers to call `dismiss()` from every path. Callers already call `popup.dismiss()` inside their item click listeners, which covers a pick, but nothing covers the outside close.

The new parameter goes on a second `show` overload that takes a `PopupWindow.OnDismissListener`, which may be null. The existing four-argument `show` delegates to it with null. All three existing call sites keep compiling and behave as before. The only difference is that their field now clears on an outside close, which is what the field comment already promised.

There is one subtle ordering case. `show` calls `dismiss()` on the old popup before building the new one, and the old window's listener fires during that dismiss. If the internal listener just set `popupWindow = null`, a close that arrived after the new window was stored would wipe out the new reference. To guard against that, the listener captures its own window in a final local and clears the field only when `popupWindow == window`. I also rework `dismiss()` so it copies the reference, nulls the field first and only then calls `dismiss()` on the window. Whether or not the platform fires the callback synchronously, the field is already consistent, and the identity check then simply finds nothing to clear.

Forwarding also happens on programmatic closes. If a caller passes a dismiss listener and later calls `dismiss()`, or calls `show` again, the old popup's listener runs once. That is what "whenever this popup closes" means, and the new javadoc says so. Each window carries its own listener, so a listener belongs to the popup it was passed with and never leaks onto the next one.

I also add `isShowing()`. It returns true only when the field is non-null and the window itself reports showing. This is the natural query now that the field is trustworthy, and it lets a screen avoid reopening or double-toggling the popup from a menu item. It does not replace the callback, since a screen that reacts to closing needs the push notification rather than polling.

Inside the new `show`, the configuration calls are unchanged in substance: adapter, anchor fallback to the decor view, the 240 dp width, modal, item click listener, then show. They now operate on the local `window` before the same object is kept in `popupWindow`. I import `android.widget.PopupWindow` for the listener type. The field comment and the header comments gain wording that matches the new behaviour. I am careful not to claim the popup closes itself on a pick, because `ListPopupWindow` does not do that and callers dismiss it explicitly.

A test should cover several cases. With a dismiss listener passed, a call to `dismiss()` should invoke the listener once and leave `isShowing()` false. A second `show` while the first is open should fire the first popup's listener once and leave `isShowing()` true for the new one. Simulating the window's own dismiss, as an outside touch would, should clear the state and fire the callback. Finally, the four-argument `show` should still work with no listener and throw nothing on close.

@@ -3,7 +3,9 @@
  * new modal popup over the given options. OptionAdapter reads each entry as a SortOption,
  * comparing its value with SortOption.HEADER to disable header rows and give them smaller grey
  * text, and using its selected flag for the highlight. Picks go straight to the caller's listener,
- * which must also change any selection state, because the popup never alters the options.
+ * which must also change any selection state, because the popup never alters the options. An
+ * optional dismiss listener hears every close of the popup it was passed with, including a touch
+ * outside or the back key, and the held popup is forgotten on any such close.
  */
 package helper;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.androidineh.instafollowerplus.R;
@@ -26,35 +29,69 @@
 
 /**
  * A popup list of sort/filter options under an anchor view. Header rows (value -2 or lower) are
- * shown greyed and cannot be picked; the selected option is shown bold in the accent colour.
+ * shown greyed and cannot be picked; the selected option is shown bold in the accent colour. Callers
+ * may also be told when the popup closes.
  */
 public class FilterPopup {
 
     /**
-     * Null when no popup is showing, including after dismiss.
+     * Null when no popup is showing, including after dismiss and after the popup closes by itself
+     * on a touch outside or the back key.
      */
     private ListPopupWindow popupWindow;
 
     public void show(Activity activity, View anchor, ArrayList<?> options, AdapterView.OnItemClickListener listener) {
+        show(activity, anchor, options, listener, null);
+    }
+
+    /**
+     * Like show without a dismiss listener, but also calls dismissListener once whenever this popup
+     * closes, whether by dismiss, by a later show, by a touch outside or by the back key.
+     * dismissListener may be null.
+     */
+    public void show(Activity activity, View anchor, ArrayList<?> options, AdapterView.OnItemClickListener listener,
+                     final PopupWindow.OnDismissListener dismissListener) {
         // Stops two popups from stacking when show is called again while one is open.
         dismiss();
-        popupWindow = new ListPopupWindow(activity);
-        popupWindow.setAdapter(new OptionAdapter(activity, options));
+        final ListPopupWindow window = new ListPopupWindow(activity);
+        popupWindow = window;
+        window.setAdapter(new OptionAdapter(activity, options));
         // A menu item without a view of its own anchors the popup to the window.
-        popupWindow.setAnchorView(anchor != null ? anchor : activity.getWindow().getDecorView());
+        window.setAnchorView(anchor != null ? anchor : activity.getWindow().getDecorView());
         // A fixed width in dp, converted to pixels, that does not depend on the anchor's width.
-        popupWindow.setWidth(ViewUtils.dpToPx(240));
+        window.setWidth(ViewUtils.dpToPx(240));
         // Modal, so a touch outside closes the popup instead of reaching the views below.
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener(listener);
-        popupWindow.show();
+        window.setModal(true);
+        window.setOnItemClickListener(listener);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if a later show has not replaced it already.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        window.show();
     }
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // Cleared before closing so the dismiss callback already sees no popup showing.
+            ListPopupWindow window = popupWindow;
             popupWindow = null;
+            window.dismiss();
         }
+    }
+
+    /**
+     * True while a popup opened by show is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     private static class OptionAdapter extends BaseAdapter {
